The message list decides each row's kind from the bean's type field, but the adapter handles values outside 0 to 2 inconsistently. The layout lookup quietly falls back to the body layout, while the holder factory returns null, and the reported item type passes the raw value through even though only three view kinds are declared. One stray type value can therefore break the list instead of showing a row. Any unknown type should be treated as a normal notice body everywhere, so the reported kind, the layout and the holder always agree. The three kinds should be named once instead of repeated as bare numbers.

Today the adapter makes three separate decisions from one number. getItemType returns getData().get(position).type unchanged. getLayoutResId maps 0, 1 and 2 to the pending, body and footer layouts and falls back to the body layout for anything else. createViewHolder maps the same three values to MessagePenddingVH, MessageBodyVH and MessageFooterVH and returns null for anything else. getLayoutTypeCount declares 3. The numbers 0, 1 and 2 are written out in both getLayoutResId and createViewHolder, and nothing ties the copies together.

The weakness is that these decisions disagree outside the range 0 to 2. Take a bean whose type is 3. getItemType reports 3, although only three kinds, 0 to 2, are declared. getLayoutResId(3) gives R.layout.adapter_message_body. createViewHolder(3, view) gives null. The base class probably hands the item type to the platform's view recycling, which expects a value below the declared count. It then probably uses the holder it gets back, so a null holder over an inflated body view is at best an empty row and more likely a crash. A negative type such as -1 goes down the same path. With type 1 everything works: body layout, MessageBodyVH, and showHeader and the click listener passed through.

I want one rule, applied in one place: a type of 0, 1 or 2 stands as it is, and anything else counts as a body row. The body is the natural default. The layout lookup already falls back to it, and it is the ordinary notice row. The pending and footer rows are special markers that the list builds on purpose. I put that rule in a small private static normalizeType helper. getItemType calls it, so the reported kind is always inside the declared count. getLayoutResId and createViewHolder call it too, so they stay consistent even if the base class ever calls them with a value that did not come from getItemType.

I considered only clamping in getItemType and leaving the other two methods as they are. That would fix the path through the base class, but the two dispatch methods would still disagree with each other, and the null branch would stay as a trap. I also considered throwing on an unknown type. But the list contents come from data, and one odd record should not take down the whole message screen. Quietly showing it as a body row matches what the layout lookup already does.

To stop the numbers drifting apart, I introduce named constants for the pending, body and footer kinds, plus the count. Their values stay exactly 0, 1 and 2, because the beans set those values themselves. The comment in getItemType says the pending and footer beans set type 0 and 2 in their constructors, so the values are effectively part of the contract with the bean classes. getLayoutTypeCount returns the count constant, which is still 3. I make the kind constants public so code that builds MessageBean rows can use them later. Nothing existing has to change for that.

The dispatch methods become switches over the normalized type, with the body case as the default. That removes the mutable local in each method and the final null. createViewHolder can no longer return null, and getLayoutResId has no unreachable starting value to explain. The cases switch on my own compile-time constants, not on resource ids, so the switch is legal even where R fields are not final.

Comments have to follow. The class header says rows are chosen by type 0, 1 or 2. I extend it to say that any other value is shown as a body row. The getItemType comment now says that unknown types are normalized to the body kind. The comment on getLayoutTypeCount refers to the named kinds. The old remarks that getLayoutResId falls back to the body layout while createViewHolder returns null are now false, so they go.

Nothing a caller relies on changes. The constructor signature, the stored showHeader flag and the listener are untouched, so the message list fragment still builds the adapter with (this, false, messages, this) and gets the same rows for well-formed data. For types 0, 1 and 2 every method returns what it returns today. The only visible difference is for out-of-range types. Type 3, for example, now reports kind 1, inflates R.layout.adapter_message_body and gets a MessageBodyVH with showHeader and itemClickListener, where before it reported 3 and got a null holder.

A test should pin down that getItemType returns 0, 1 and 2 for beans of those types and returns 1 for beans of type 3 and -1. It should check that getLayoutResId gives the pending, body and footer layouts for 0, 1 and 2 and the body layout for 7. It should also check that createViewHolder never returns null, giving a MessageBodyVH for an unknown type, and that getLayoutTypeCount still reports 3.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MessageBean rows into three row kinds, chosen by each bean's type field: 0 is
- * the pending count, 1 the notice body and 2 the footer. getItemType reads that type,
- * getLayoutResId maps it to a layout and createViewHolder builds the matching holder over the
- * inflated view. The showHeader flag and the item click listener are stored at construction and
- * passed only to body holders.
+ * the pending count, 1 the notice body and 2 the footer. Any other type value is shown as a body
+ * row, so the reported item type, the layout and the holder always agree. getItemType reads that
+ * type, getLayoutResId maps it to a layout and createViewHolder builds the matching holder over
+ * the inflated view. The showHeader flag and the item click listener are stored at construction
+ * and passed only to body holders.
  */
 package com.cyvorio.fs.modules.messages.adapters;
 
@@ -21,6 +22,13 @@
 
 public class MessageAdapter extends MyMutiCommBaseAdapter<MessageBean> {
 
+    // Row kinds; the values match the type field set on MessageBean rows.
+    public static final int TYPE_PENDING = 0;
+    public static final int TYPE_BODY = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    private static final int TYPE_COUNT = 3;
+
     private boolean showHeader = false;
 
     private MessageOnItemViewClickListener itemClickListener;
@@ -35,45 +43,56 @@
 
     @Override
     protected int getItemType(int position) {
-        // The row kind comes straight from the bean; the pending and footer beans set type 0 and 2
-        // in their constructors, so the list contents decide each layout.
-        return getData().get(position).type;
+        // The row kind comes from the bean; the pending and footer beans set type 0 and 2 in their
+        // constructors, so the list contents decide each layout. Unknown values become body rows
+        // so the reported kind always stays below the declared type count.
+        return normalizeType(getData().get(position).type);
     }
 
     @Override
     protected int getLayoutTypeCount() {
-        // Three view kinds, matching the type values 0 to 2 handled below.
-        return 3;
+        // Three view kinds: pending, body and footer.
+        return TYPE_COUNT;
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // Starts from the body layout, so any type outside 0 to 2 falls back to it.
-        int layoutId = R.layout.adapter_message_body;
-
-        if (viewType == 0) {
-            layoutId = R.layout.adapter_message_pendding;
-        } else if (viewType == 1) {
-            layoutId = R.layout.adapter_message_body;
-        } else if (viewType == 2) {
-            layoutId = R.layout.adapter_message_footer;
+        // Any type outside the three kinds is treated as a body row.
+        switch (normalizeType(viewType)) {
+            case TYPE_PENDING:
+                return R.layout.adapter_message_pendding;
+            case TYPE_FOOTER:
+                return R.layout.adapter_message_footer;
+            default:
+                return R.layout.adapter_message_body;
         }
-        return layoutId;
     }
 
     @Override
     public BaseViewHolder createViewHolder(int itemType, View convertView) {
-        BaseViewHolder baseViewHolder = null;
+        // Uses the same mapping as getLayoutResId, so an unknown type gets a body holder over the
+        // body layout and never null.
+        switch (normalizeType(itemType)) {
+            case TYPE_PENDING:
+                return new MessagePenddingVH(this, convertView);
+            case TYPE_FOOTER:
+                return new MessageFooterVH(this, convertView);
+            default:
+                return new MessageBodyVH(this, showHeader, convertView, itemClickListener);
+        }
+    }
 
-        // An unknown type returns null here, unlike getLayoutResId, which falls back to the body
-        // layout.
-        if (itemType == 0) {
-            baseViewHolder = new MessagePenddingVH(this, convertView);
-        } else if (itemType == 1) {
-            baseViewHolder = new MessageBodyVH(this, showHeader, convertView, itemClickListener);
-        } else if (itemType == 2) {
-            baseViewHolder = new MessageFooterVH(this, convertView);
+    /**
+     * Keeps the three known row kinds and maps every other value to the body kind.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_PENDING:
+            case TYPE_BODY:
+            case TYPE_FOOTER:
+                return type;
+            default:
+                return TYPE_BODY;
         }
-        return baseViewHolder;
     }
 }
